The material catalogue can be parsed from JSON and passed between screens as a parcel, but it has no way to look anything up. Any code that needs the category with a given id, the item with a given id, or the item the user has picked has to walk the nested lists itself, and has to cope with lists that are missing. Selecting an item is also done by hand: nothing clears the previous pick, so one category can end up with several items checked. The catalogue should offer id lookups and single-choice selection within each category, so design screens stop repeating this work.

The class models a two-level catalogue. `CustomBean` holds `materialCategoryList`, each `MaterialEntry` holds `childList`, and each `Material` carries an `id` plus a `checked` flag. The whole tree is Parcelable. Apart from `getId` on `Material`, the classes are pure data holders. Nothing in them answers the questions a design screen asks: which category has this id, where does this item live, and which item is currently picked.

The design activity probably asks its presenter for the selected category, and the presenter probably walks the lists to find it. Every such walk has to handle the same awkward shapes. Gson leaves `materialCategoryList` or `childList` null when the key is absent. After unparceling, `materialCategoryList` is an empty list rather than null, because the constructor creates a fresh `ArrayList` before `readList`. A category's `childList` comes back through `createTypedArrayList`, which can still yield null if null was written. Anyone who writes their own loop has to remember all of that, so it belongs next to the data.

The `checked` flag has a similar gap. It is a plain public boolean, and nothing keeps it consistent. If a screen sets `checked = true` on the newly tapped item and forgets to reset the old one, the category holds two checked items. The parcel then faithfully carries both across to the next screen, because `writeToParcel` writes `checked` as a byte and the constructor reads any non-zero byte as true. Single-choice selection inside a category is the natural rule for a material picker, so I want the category to enforce it.

I am putting the operations where the data lives. `MaterialEntry` gets `findMaterial(int)`, `getCheckedMaterial()`, `checkMaterial(int)` and `clearChecked()`. `CustomBean` gets `findEntry(int)`, `findEntryOfMaterial(int)`, `findMaterial(int)` and `getCheckedMaterials()`, and the ones that reach items delegate to the category methods instead of duplicating the inner loop. I considered a catalogue-wide selection where checking an item in one category unchecks items everywhere else. I decided against it. A design probably combines one pick from several categories, so a global single choice would throw away legitimate picks. Selection stays per category, and the catalogue only reports the per-category picks together.

I am not making `MaterialEntry` implement `Identifiable`, even though it has an `id`. That would change its type for no gain here, and the lookups only need the field. I am also not touching any `writeToParcel` or Parcel constructor. The stored layout stays exactly as it is, so a parcel written before this change still reads back the same way, and `DesignLaunchParams` keeps calling `readParcelable` unchanged.

For lookups, the first match in list order wins. Ids are probably unique within the catalogue, but the JSON does not guarantee it, and first-match is the least surprising rule. Null lists give null results, or an empty list for `getCheckedMaterials`, rather than exceptions. Null elements inside a list are skipped. A Gson-parsed array can contain JSON nulls, and a list read back with `readList` can hold null entries if nulls were written.

`checkMaterial(int)` finds the target first. If no item has the id, it returns null and changes nothing. A stray id from an outdated screen should not wipe the user's current pick. If the target exists, it sets `checked` to true on that item and false on every other non-null item of the category. I compare by reference, `material == target`, not by id. If two items share an id, only the first one found ends up checked, and the at-most-one guarantee holds even then. `childList` cannot be null inside that loop, because `findMaterial` returned a non-null item only after seeing a non-null list.

`getCheckedMaterial()` returns the first checked item in list order. Under the single-choice rule there is at most one. For data that arrives with several items already checked, for example a parcel built by older code, the first one stands for the category until `checkMaterial` or `clearChecked` tidies it. `clearChecked()` simply resets every item of the category, which covers a "none" choice in the picker.

Here is an example. Take a catalogue with one category whose `id` is 3, holding items with ids 10 and 11, where 10 has `checked` true. Today, finding item 11 means looping over `materialCategoryList` and then over `childList`. After setting `checked` on 11 by hand, both 10 and 11 read true. With the new methods, `findEntry(3)` returns that category and `findMaterial(11)` on the catalogue returns item 11. `checkMaterial(11)` on the category leaves 10 false and 11 true and returns item 11. `getCheckedMaterials()` then returns a one-element list holding item 11.

Now take the same catalogue and call `checkMaterial(99)` on the category. It returns null, and item 10 stays checked. On the catalogue, `findMaterial(99)` returns null because `findEntryOfMaterial(99)` finds no category. If `materialCategoryList` is null, as Gson leaves it for a response without `material_category_list`, `findEntry(3)` returns null and `getCheckedMaterials()` returns an empty list instead of throwing.

The mutating methods act on the objects in place. Because a parcel round trip creates new objects, selection changed on one screen reaches another only when the bean is parcelled again. That matches how the `checked` flag already travels, so no caller's behaviour changes. All existing fields, constructors and `CREATOR`s keep their names and meaning. Callers that read `materialCategoryList`, or obtain a `MaterialEntry` through a presenter, compile and behave as before.

Some comments need updating. The file header describes the catalogue purely as a parceled tree, so it gains a sentence about the lookups and the per-category selection. The short doc on `MaterialEntry` should say that it owns selection of its items. The doc on `Material` should say that `checked` is the flag `checkMaterial` keeps unique. The existing parcel comments stay true, since the parcel code is untouched.

Tests should pin down several behaviours. First-match order for duplicate ids, both within a category and across categories. Null `materialCategoryList`, null `childList` and null elements, which should yield null or empty results without exceptions. `checkMaterial` with an unknown id must leave existing flags untouched. `checkMaterial` with a known id must leave exactly one checked item, even when two items share the id. `clearChecked` must leave none checked. Finally, after a parcel round trip, `getCheckedMaterials` on the new bean should report the same ids as before, which exercises the existing `checked` byte and the empty-list-after-unparcel behaviour together.

@@ -3,6 +3,8 @@
  * name, picture, model URL and a list of Material items. Each level is Parcelable, so the whole
  * tree can travel as one parcel. CustomBean writes its category list generically, each category
  * writes its items as a typed list, and each Material writes its own fields.
+ * Categories and items can be looked up by id, and each category keeps at most one of its items
+ * checked when selection goes through checkMaterial.
  */
 package com.renvozo.diy.bean;
 
@@ -35,6 +37,62 @@
     public CustomBean() {
     }
 
+    /**
+     * Returns the category whose id is entryId, or null when the list is absent or holds no such
+     * category. The first match in list order wins.
+     */
+    public MaterialEntry findEntry(int entryId) {
+        if (materialCategoryList == null) {
+            return null;
+        }
+        for (MaterialEntry entry : materialCategoryList) {
+            if (entry != null && entry.id == entryId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category that holds an item with the given id, or null if none does.
+     */
+    public MaterialEntry findEntryOfMaterial(int materialId) {
+        if (materialCategoryList == null) {
+            return null;
+        }
+        for (MaterialEntry entry : materialCategoryList) {
+            if (entry != null && entry.findMaterial(materialId) != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item with the given id across all categories, or null if none has it.
+     */
+    public Material findMaterial(int materialId) {
+        MaterialEntry entry = findEntryOfMaterial(materialId);
+        return entry == null ? null : entry.findMaterial(materialId);
+    }
+
+    /**
+     * Returns the checked item of each category, in list order; empty when nothing is checked.
+     */
+    public List<Material> getCheckedMaterials() {
+        List<Material> checked = new ArrayList<Material>();
+        if (materialCategoryList == null) {
+            return checked;
+        }
+        for (MaterialEntry entry : materialCategoryList) {
+            Material material = entry == null ? null : entry.getCheckedMaterial();
+            if (material != null) {
+                checked.add(material);
+            }
+        }
+        return checked;
+    }
+
     protected CustomBean(Parcel in) {
         // A fresh list is created first because readList appends into an existing list; after
         // unparceling the list is empty rather than null, even if null was written.
@@ -55,7 +113,8 @@
     };
 
     /**
-     * Category node; its items are in childList.
+     * Category node; its items are in childList. It owns the selection of its items: at most one
+     * of them is checked after checkMaterial.
      */
     public static class MaterialEntry implements Parcelable {
 
@@ -96,6 +155,69 @@
         }
 
         /**
+         * Returns the item with the given id, or null when childList is absent or holds no such
+         * item. The first match in list order wins.
+         */
+        public Material findMaterial(int materialId) {
+            if (childList == null) {
+                return null;
+            }
+            for (Material material : childList) {
+                if (material != null && material.id == materialId) {
+                    return material;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first checked item in list order, or null if none is checked.
+         */
+        public Material getCheckedMaterial() {
+            if (childList == null) {
+                return null;
+            }
+            for (Material material : childList) {
+                if (material != null && material.checked) {
+                    return material;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the item with the given id and unchecks every other item of this category. When
+         * no item has the id nothing changes and null is returned; otherwise the checked item is
+         * returned.
+         */
+        public Material checkMaterial(int materialId) {
+            Material target = findMaterial(materialId);
+            if (target == null) {
+                return null;
+            }
+            for (Material material : childList) {
+                if (material != null) {
+                    material.checked = material == target;
+                }
+            }
+            return target;
+        }
+
+        /**
+         * Unchecks every item of this category.
+         */
+        public void clearChecked() {
+            if (childList == null) {
+                return;
+            }
+            for (Material material : childList) {
+                if (material != null) {
+                    material.checked = false;
+                }
+            }
+        }
+
+        /**
          * Reads the seven values in writeToParcel's order.
          */
         protected MaterialEntry(Parcel in) {
@@ -122,7 +244,8 @@
     }
 
     /**
-     * Leaf item; getId returns id for Identifiable.
+     * Leaf item; getId returns id for Identifiable. checked is the selection flag that
+     * MaterialEntry.checkMaterial keeps unique within a category.
      */
     public static class Material implements Parcelable, Identifiable {
 
